An incoming transfer fails as soon as its transport reports a disconnected state, exactly as it does for failed or closed. Disconnected is often temporary in WebRTC: a short network gap or a change of network can cause it, and the link may come back by itself seconds later. A large download should not be lost to that. Give a disconnected transfer ten seconds to recover by default, adjustable where the events object is created, and let it carry on if the connection returns. Failed and closed must still end it at once, and the failure text stays the same.

The connection callback reduces the reported state to the text after the first colon and then treats three values alike. For failed, disconnected and closed it sets the ICE server fetch time to zero and launches a coroutine that calls failIncoming with "Connection lost", provided the transport is still the session's current one. Nothing separates a link that is gone from a link that has gone quiet, so the first disconnected report costs the user the transfer.

That does not match what the states mean. In WebRTC, failed and closed are ends, while disconnected says that connectivity checks have stopped getting answers for the moment. ICE keeps trying from there and can go back to connected or completed without a new offer. The cause of the problem is therefore the single condition that puts a recoverable state in with two final ones.

Take "ice:disconnected" followed two seconds later by "ice:connected". Under the present lines the first becomes "disconnected", the coroutine is launched straight away and failIncoming is called; the second arrives too late to matter. Under the new lines the first starts a ten second wait, the second cancels it after two, and failIncoming is not called from here at all. If the second report never comes, the same call with the same text is made once the ten seconds are over.

Now take "ice:failed". Today it fails the transfer through a launched coroutine, and it still does, with no wait in front of it. If a wait is already running because "ice:disconnected" came first, the failed report cancels it and takes the immediate route. The grace period is thus an upper limit on how long a drop is tolerated, and never a delay put on something the transport already knows to be final.

The simplest alternative is to ignore disconnected altogether and rely on failed arriving later. I don't want that, because how long ICE takes to give up is outside this class, and a transfer could sit there looking alive in the meantime. Sleeping inside the existing coroutine and then reading the state again is another option, but it needs a remembered state and cannot tell one long outage from two short ones. A job that recovery cancels expresses the rule directly.

Repeated reports need care. The prefix before the colon is stripped, so more than one source probably reports through this callback, and two disconnected values can arrive for one outage. Starting the wait only when none is pending means the second report neither stacks another failure nor pushes the deadline back. After a recovery the field is empty again, so a later outage gets its own full period.

Recovery has to accept two values. ICE may settle on completed rather than connected, and listening for connected alone would let the wait run out on a healthy link. The recording of the connection type stays tied to connected as it is now, so completed only clears the wait. Since that recording happens on each connected report, a transfer that comes back over a different route also gets its type refreshed.

There is a trap in the cancelling. When the wait runs out, failIncoming probably closes the transport, which may in turn report closed while the failure is still in progress. If closed could cancel that same job, the failure might be cut off halfway. So the coroutine detaches itself from the field before it fails the transfer, and whoever detaches the job owns the outcome: if recovery took it first, the coroutine finds nothing and stops.

Callbacks and the manager's scope can be on different threads, so starting and detaching both take the object's lock. I also create the job lazily, store it and only then start it. Without that, a scope that runs work inline combined with a grace period of zero would reach the detaching step before the field was set, conclude that recovery had won, and never fail the transfer. With it, zero simply means no tolerance, which is close to today's behaviour.

A replaced transport is covered by the check already in use. The wait looks at isCurrent after the delay, so if the session has moved to another transport in those ten seconds, the old one stays silent. That matters more than before, because the gap between the report and the failure grows from almost nothing to several seconds. It still has to be checked that tearing down a session reports closed or replaces its transport, so that no wait outlives the session it belongs to.

The ICE server fetch time keeps being zeroed on all three states, including a disconnected one that later recovers. Leaving it alone keeps the comment beside it true, and at worst it probably means one extra fetch. The period becomes a constructor parameter with a default at the end of the list, so PeerMultiTransferManager, which builds this object from the session, the ref and itself, compiles as before and gets ten seconds. The header comment says a lost connection fails the transfer, and it has to tell the two cases apart now. The failure text moves to a constant because two places use it.

Tests should use a virtual clock and a short grace period. They should pin down that disconnected then connected leaves the transfer alone, that completed does the same, that disconnected alone fails it once the period has passed and not earlier, that a second disconnected does not extend the deadline, that failed during the wait fails it immediately, and that a transport replaced during the wait fails nothing. A case with a period of zero on an inline dispatcher would guard the lazy start. The visible difference for a caller is that a lasting disconnect now surfaces up to ten seconds later.

@@ -4,13 +4,18 @@
  * transport the session has since replaced can no longer send signals, write data or fail the
  * transfer. The local answer and ICE candidates go back to the offer's sender device. A chunk_meta
  * control message tells the writer where the next chunk lands, and binary data is then appended. A
- * lost connection clears the ICE server fetch time and fails the transfer.
+ * lost connection clears the ICE server fetch time. A failed or closed state then fails the
+ * transfer at once, while a disconnected state fails it only if the link has not come back within
+ * the grace period.
  */
 package com.mitetro.peer
 
 import android.util.Log
 import com.google.gson.JsonObject
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.webrtc.IceCandidate
 import org.webrtc.SessionDescription
@@ -18,13 +23,46 @@
 internal class IncomingTransportEvents(
     private val session: PeerMultiTransferManager.IncomingSession,
     private val newTransport: Ref.ObjectRef<PeerWebRtcTransport>,
-    private val manager: PeerMultiTransferManager
+    private val manager: PeerMultiTransferManager,
+    // How long a disconnected transport may take to recover, where zero allows no recovery time.
+    private val disconnectGraceMs: Long = DEFAULT_DISCONNECT_GRACE_MS
 ) : PeerWebRtcTransport.Events {
     /**
      * This is an identity check on the transport read at call time, so it still holds after the
      * Ref's element is assigned later.
      */
     private fun isCurrent(): Boolean = session.transport === newTransport.element
+
+    /** The wait started by a disconnected state, or null when no drop is being waited out. */
+    private var disconnectGraceJob: Job? = null
+
+    /**
+     * Fails the transfer after the grace period unless the wait is taken away first. A repeated
+     * disconnected state keeps the running wait, so it cannot push the deadline back.
+     */
+    @Synchronized
+    private fun startDisconnectGrace() {
+        if (disconnectGraceJob != null) return
+        // The job is stored before it starts, so it always finds itself in the field even when the
+        // scope runs it inline.
+        val job = manager.scope.launch(start = CoroutineStart.LAZY) {
+            delay(disconnectGraceMs)
+            // Detaching first keeps a closed state raised by the failure itself from cancelling it
+            // halfway. Nothing to detach means the link recovered or ended in the meantime.
+            if (takeDisconnectGrace() == null) return@launch
+            if (isCurrent()) manager.failIncoming(session.offer.transferId, CONNECTION_LOST)
+        }
+        disconnectGraceJob = job
+        job.start()
+    }
+
+    /** Detaches the pending wait, so that only the caller who receives it decides what follows. */
+    @Synchronized
+    private fun takeDisconnectGrace(): Job? {
+        val job = disconnectGraceJob
+        disconnectGraceJob = null
+        return job
+    }
 
     override fun onLocalDescription(type: SessionDescription.Type, sdp: String) {
         if (!isCurrent()) return
@@ -88,6 +126,10 @@
         // Only the text after the first colon is used, so "ice:connected" becomes "connected", and
         // a state with no colon is used whole.
         val s = state.substringAfter(':')
+        // ICE may settle on either state after a drop, and both mean that the link is up again.
+        if (s == "connected" || s == "completed") {
+            takeDisconnectGrace()?.cancel()
+        }
         // Record the detected connection type when the transport reports connected
         if (s == "connected") {
             val detected = newTransport.element.detectedConnectionType()
@@ -100,10 +142,17 @@
         if (s == "failed" || s == "disconnected" || s == "closed") {
             // This is cleared on every failed, disconnected or closed state.
             manager.iceServersFetchedAt = 0L
+            if (s == "disconnected") {
+                // ICE can recover from this state by itself, so the transfer is not failed yet.
+                startDisconnectGrace()
+                return
+            }
+            // The other two states are final, so a wait that is still running has no purpose.
+            takeDisconnectGrace()?.cancel()
             manager.scope.launch {
                 // The check runs again inside the coroutine because the transport may be replaced
                 // before it runs.
-                if (isCurrent()) manager.failIncoming(session.offer.transferId, "Connection lost")
+                if (isCurrent()) manager.failIncoming(session.offer.transferId, CONNECTION_LOST)
             }
         }
     }
@@ -112,4 +161,12 @@
         // Errors are only logged and do not fail the session.
         Log.e("PeerMultiTransferMgr", "WebRTC error (incoming ${session.offer.transferId}): $message")
     }
+
+    private companion object {
+        /** Covers a short network gap without leaving a dead transfer looking alive for long. */
+        const val DEFAULT_DISCONNECT_GRACE_MS = 10_000L
+
+        /** The failure text is the same whether the link ended at once or never came back. */
+        const val CONNECTION_LOST = "Connection lost"
+    }
 }
